Task mode tests check that a score of 49 is refused, but nothing checks that exactly 50 is let in. If the entry check became "more than 50", every test would still pass. Add a case that pins the lower bound.

The first test sets the player to 49 and expects the "score not enough" dialog. Accepting that dialog starts a normal game with game mode 0. The other tests open task mode with 190, 1000 and 100 points. So the suite shows that 49 is too low and that scores well above 50 get in, but the boundary itself is never tested. A comparison written as strictly greater than 50 would turn away a player with exactly 50, and no test would notice. The header comment says 50 is the score needed to enter, so the tests should prove it at that exact value.

I could change the existing 49 test to loop over several scores. I would rather keep that test focused on the refusal path and its fallback to a normal game. The admission path is a different flow: it reaches the tasks grid instead of a dialog. It reads better as its own test, built from the same helpers the other tests use: player, open, task and begin.

The new test sets the player to 50 with task 1 and opens task mode. It checks the grid is in its fresh state: task 1 shows "1" and task 2 shows "". It then begins task 1 and checks that the game runs in task mode, with G.gameMode 2 and G.multiple equal to TaskMgr.loadMultiple(1), as the won-task test does at 190. Under the current rules, 49 gives the dialog, and 50 should give the tasks screen and a task game with mode 2. Under a strict comparison, 50 would give the dialog too, and this new test would fail at the grid lookup. Beginning the task also shows that 50 points are enough to bid 3 inside a task, since begin always bids 3.

I also reword the class header comment so it says the boundary is checked from both sides. Nothing else changes. The helpers and the existing tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives task mode through Robolectric screens: the score of 50 needed to enter, how a won task
+ * Drives task mode through Robolectric screens: the score of 50 needed to enter (49 is refused and
+ * 50 itself is let in), how a won task
  * unlocks the next and raises the score, the best record kept after the fifth task, and how a lost
  * task either continues the run or ends it. The helpers task, begin and lose are shared by the
  * tests. begin opens a task from the grid and bids 3. lose deals hands so that the lord loses.
@@ -84,6 +85,18 @@
 		// Accepting the offer starts a normal game, which is game mode 0.
 		assertTrue(next(g) instanceof Game);
 		assertEquals(0, G.gameMode);
+	}
+
+	@Test
+	public void exactlyFiftyEntersTaskMode() throws Exception {
+		// 50 is the lowest score task mode accepts, so the grid opens instead of the offer.
+		player(50, 1);
+		Activity tasks = open(R.id.task_mode);
+		assertEquals("1", task(tasks, 1).getText().toString());
+		assertEquals("", task(tasks, 2).getText().toString());
+		begin(tasks, 1);
+		assertEquals(2, G.gameMode);
+		assertEquals(TaskMgr.loadMultiple(1), G.multiple);
 	}
 
 	@Test
